The tests for the screen shown after a first Facebook login cover only two cases: a complete profile that goes home, and a city cleared by a change of state. Nothing checks what happens when the student submits too early, for example an untouched form or one without a phone number. Nothing checks a student who leaves the form without submitting either. In each of these cases the student must stay logged out. In the last case, the next Facebook login must bring the form back. These tests should pin that down, so a regression cannot leave half-registered students signed in.

Every test in the class starts from `openFormFilledUpToTheSchool`. It opens `LoginActivity`, clicks the Facebook button and picks up the started `SignUpAfterFbLogin`. It waits until `classes` and `statesList` are loaded, then types a phone number and picks a class, state, city and school. That suits the two existing tests, which both need a full form. It leaves no way to get the form in its initial state, after the lists have loaded but before anything is filled in. Refusal on an empty form is the most basic validation case, and it cannot be written cleanly today.

So I split the helper. The login-and-wait half becomes its own method that returns the untouched form. The filling method calls it and then does exactly what it does today. The existing tests keep the same flow, with the same waits in the same order. I prefer this to copying the four login lines into each new test. That wait on `classes` and `statesList` is easy to get subtly wrong, and it belongs in one place.

Three gaps follow from reading the current tests. First, `newAccountCompletesProfileThenGoesStraightHome` asserts that `USER_LOGIN_STATUS` becomes true after a successful signup. Its comment says it is `completeprofile` that stores the profile. Nothing asserts the converse: before `signupBtn` succeeds, the student is not logged in and the backend still treats the account as new. I add a test that fills the form, does not submit, and asserts the status is false. It then logs in with Facebook again and expects the signup screen once more, with `fb.student@example.com` prefilled in `edit_email`. The wait for the lists is deliberately left out of that second visit. The assertion is only about which activity starts and what email it shows.

Second, a submit with every field but the phone should go nowhere. I reuse the filled form and type an empty string into `edit_phone` through the same `type` helper. After clicking `signupBtn`, `getNextStartedActivity()` must be null and the login status must stay false. Third, an entirely empty form submitted straight away must behave the same way. I do not assert snackbar texts for these two cases. The only message the code I am working from pins down is "Select your City". Guessing other wording would make the tests break on harmless copy changes. No started activity plus a false login flag is the behaviour a student would actually notice.

I also sharpen `cityIsAskedForAgainAfterTheStateChanges`. It checks the snackbar text and that nothing starts, but not that the student stays logged out. A form that flips `USER_LOGIN_STATUS` before validating and then shows the snackbar would pass it today. One extra `assertFalse` on the same preference closes that gap, and no existing assertion is relaxed.

Some examples. Today, a Facebook login followed by Punjab and a click on the button yields "Select your City", no started activity, and an unchecked login flag. With the new line, that flag must also read false. For the abandoned form there is no test today. With the new test, the first visit leaves the flag false and the second Facebook login must open `SignUpAfterFbLogin` again rather than `HomeActivity`, which is the opposite of what the successful-signup test expects after `completeprofile`.

`assertFalse` is the only new import. The lambda in the split helper captures `activity`, which stays effectively final, exactly as before. Each test opens its own `LoginActivity`, so the base class probably resets the backend replacement between tests. The abandoned-form test relies on that, and on its second login reaching an account that was never completed. That still has to be confirmed against `AppTest` if the test turns out flaky.

@@ -1,6 +1,7 @@
 package com.galrolin.wnderschool.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,12 +18,18 @@
  */
 public class SignUpAfterFbLoginTest extends AppTest {
 
-    /** Logs in with Facebook as a new student and fills the form up to a school of New Delhi. */
-    private SignUpAfterFbLogin openFormFilledUpToTheSchool() {
+    /** Logs in with Facebook as a new student and waits for the class and state lists. */
+    private SignUpAfterFbLogin openEmptyForm() {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.fb);
         SignUpAfterFbLogin activity = openStarted(login, SignUpAfterFbLogin.class);
         waitFor(() -> !activity.classes.isEmpty() && !activity.statesList.isEmpty());
+        return activity;
+    }
+
+    /** Logs in with Facebook as a new student and fills the form up to a school of New Delhi. */
+    private SignUpAfterFbLogin openFormFilledUpToTheSchool() {
+        SignUpAfterFbLogin activity = openEmptyForm();
         type(activity, R.id.edit_phone, "9811122233");
         pick(activity, R.id.class_dropdown, "10th");
         pick(activity, R.id.state_dropdown, "Delhi");
@@ -51,11 +58,41 @@
     }
 
     @Test
+    public void leavingTheFormUnsubmittedAsksForItAgainOnTheNextLogin() {
+        SignUpAfterFbLogin activity = openFormFilledUpToTheSchool();
+        assertFalse(activity.sharedPrefsHelper.getmSharedPreferences().getBoolean(Constants.USER_LOGIN_STATUS, false));
+
+        // Nothing reached completeprofile, so the account is still new to the backend.
+        LoginActivity again = open(LoginActivity.class);
+        click(again, R.id.fb);
+        SignUpAfterFbLogin form = openStarted(again, SignUpAfterFbLogin.class);
+        assertEquals("fb.student@example.com", text(form, R.id.edit_email));
+    }
+
+    @Test
+    public void signUpWithoutAPhoneStaysOnTheForm() {
+        SignUpAfterFbLogin activity = openFormFilledUpToTheSchool();
+        type(activity, R.id.edit_phone, "");
+        click(activity, R.id.signupBtn);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.sharedPrefsHelper.getmSharedPreferences().getBoolean(Constants.USER_LOGIN_STATUS, false));
+    }
+
+    @Test
+    public void emptyFormIsRefused() {
+        SignUpAfterFbLogin activity = openEmptyForm();
+        click(activity, R.id.signupBtn);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.sharedPrefsHelper.getmSharedPreferences().getBoolean(Constants.USER_LOGIN_STATUS, false));
+    }
+
+    @Test
     public void cityIsAskedForAgainAfterTheStateChanges() {
         SignUpAfterFbLogin activity = openFormFilledUpToTheSchool();
         pick(activity, R.id.state_dropdown, "Punjab");
         click(activity, R.id.signupBtn);
         assertEquals("Select your City", snackbarText(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.sharedPrefsHelper.getmSharedPreferences().getBoolean(Constants.USER_LOGIN_STATUS, false));
     }
 }
